The barcode scanner opens the camera with its default focus mode. On many devices that mode focuses once at most, so a code held close to the lens stays blurred and never decodes. Where the device supports it, the scanner should keep refocusing while the preview runs.

startScan opens the camera, attaches the holder, registers the preview callback and starts the preview. It never touches the camera parameters. Each frame goes to onPreviewFrame, which hands the raw luminance to ZXing. Decoding depends entirely on a sharp image. Many devices default to "auto" focus, and in that mode the lens only moves when autoFocus is called. Nothing here calls it, so focus stays wherever the driver left it. A product barcode held 10 cm from the lens can stay soft indefinitely, and every frame ends in NotFoundException.

I could trigger autoFocus repeatedly, on a timer or on a tap. That needs a handler or a view listener, and it has to be cancelled in stopScan. The continuous modes already do the work in the driver. So the simplest fix is to ask for FOCUS_MODE_CONTINUOUS_PICTURE, fall back to FOCUS_MODE_CONTINUOUS_VIDEO, and leave devices with neither, such as fixed-focus cameras, as they are. The setting belongs in startScan, right after Camera.open. Every path that opens the camera goes through startScan: the surface callback, the permission result and switching back from manual entry. So the mode is applied every time. I put it in its own private method and add an import for java.util.List.

The main risk is that setParameters throws a RuntimeException when a driver rejects a mode it claims to support. Inside startScan, that would fall into the catch-all, which releases the camera and shows "无法打开相机". That turns a focus problem into a dead scanner. So I catch RuntimeException around setParameters alone and keep the default mode. getSupportedFocusModes is documented to list at least one mode, so I do not check it for null. A test should cover three cases: a camera listing "continuous-picture" ends up in that mode, one listing only "continuous-video" gets that, and one listing only "fixed" gets no setParameters call.

For example, a device reporting [auto, continuous-picture, macro] currently scans in "auto" and now scans in "continuous-picture". A device reporting [fixed] scans in "fixed" before and after. A device whose setParameters throws today never gets that call, and afterwards it still scans with its default instead of showing the error tip.

@@ -23,6 +23,8 @@
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
+
+import java.util.List;
 
 import com.elnora.yxc.R;
 import com.google.zxing.BinaryBitmap;
@@ -89,12 +91,35 @@
         }
         try {
             camera = Camera.open();
+            enableContinuousFocus(camera);
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
         } catch (Exception e) {
             stopScan();
             mScanTipView.setText("无法打开相机");
+        }
+    }
+
+    /**
+     * Lets the lens keep refocusing during the preview, since the default mode on many devices
+     * focuses once at most and leaves close barcodes blurred. Devices without a continuous mode,
+     * or that reject it, keep their default rather than failing the scan.
+     */
+    private void enableContinuousFocus(Camera camera) {
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        } else {
+            return;
+        }
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Rejected by the driver: scan with the default focus mode.
         }
     }
 
